The bulb has four colour points, but callers can only handle them unevenly. They can be written by position, yet they can only be read back through four separately named getters. There is also no way to give the whole palette at once, so writing a shorter palette over an older one leaves the old colours in the remaining points.

Let callers read a point by position, read all four in order, and set a palette in one call, both on the parameter and while building it. A palette of one to three colours should repeat to fill all four points, colours past the fourth should be ignored, and an empty palette should change nothing. Reading a position outside 0 to 3 gives null. Existing calls keep behaving as they do.

I start from how the colour points are written today. Both the parameter and its nested Builder have a setColorPointAt that switches on the index: 0 goes to setColorPointA, 1 to B, 2 to C, 3 to D, and anything else falls into a default branch that does nothing. The two switches are the same mapping, written twice, and each works on a field called commandBuilder.

Reading is a different story. The point D getter returns command.getColorPointD() under a name of its own, and no read takes an index to match the write. A caller that loops over positions to write points therefore has to drop the loop and spell out each name when it reads them. BulbT1018 does exactly that today, passing the first, second, third and fourth colour point getters one after another into a call.

The more serious gap is that there is no notion of a palette. Each call to setColorPointAt touches one slot and leaves the other three as they were. That is right for a single write, but it means a caller with only two colours must know there are four slots and decide what to do about the last two. If it forgets, the slots it skipped keep whatever was in the builder before.

A concrete case shows it. Suppose a parameter holds red (255, 0, 0), green (0, 255, 0), blue (0, 0, 255) and white (255, 255, 255), and the caller wants yellow (255, 255, 0) and purple (128, 0, 128). Under the present lines it calls setColorPointAt with indices 0 and 1, and after apply() the points are yellow, purple, blue, white. Two colours nobody asked for are still in the command. With a palette call taking the two colours, the points become yellow, purple, yellow, purple.

Repeating the palette is the rule I pick for short input. Leaving the remaining slots alone is precisely the problem above. Filling them with null or black would send something the caller did not supply, and I cannot be sure how the command treats a missing point. Repeating uses only colours the caller gave, and every slot gets a value. With three colours the result is first, second, third, first; with one colour all four slots hold it. The index arithmetic is just the slot number modulo the palette size.

For long input I keep the spirit of the existing default branch, which ignores an index it does not know. The loop runs over the four slots, not over the list, so a fifth colour is never read. An empty palette needs its own check, because there is nothing to repeat and the modulo would divide by zero. Returning early leaves the pending builder untouched, which fits how an unknown index is treated now. I prefer that to an exception, since this class already chooses to be quiet about colour input it cannot place.

The switch itself moves into one private static helper that takes the target builder, the colour and the index. It has to be static because the nested Builder is a static class with no outer instance, yet it can still reach private static members of the enclosing class. Both setColorPointAt methods become a single call to it, and the palette helper sits on top of it. That way the mapping from position to letter for writing exists once instead of twice, and adding the palette does not produce a third and fourth copy.

I do consider having the parameter and the Builder each loop through their own setColorPointAt instead of sharing a helper. It would work, but it keeps the duplicate switches and doubles the repeat rule, which is the part most likely to drift. Passing the T1013Command.Builder into a static method is simple and needs nothing from that class beyond the four colour point setters already called here.

On the reading side, getColorPointAt mirrors the write mapping against the command. For an index outside 0 to 3 it returns null, as the closest counterpart to a write that is ignored. getColorPoints builds a new list of four from it, in order A to D. Since the list is fresh on each call, a caller can reorder or trim it and hand it back to the palette setter without disturbing the command's own fields.

The timing has to be clear, because the class comment says that setters change only the builder and that getters reading the command return old values until apply(). The new reads follow that rule: they go through the command, not the builder. In the example above, getColorPointAt(2) still gives blue right after the palette is set, and yellow once apply() has run, assuming updateFromBuilder copies the colour points as the comment implies. getLightMode remains the only exception the comment names, and I say in the new method comments where each value comes from.

One subtlety of repeating is that the same ColorPoint object lands in more than one slot. If something later changed a point in place, two slots could change together. I think that is unlikely to matter, because callers create new ColorPoint instances to set colours, as BulbT1013 does when it passes a new ColorPoint(255, 0, 0) for index 0, but whether ColorPoint has setters still has to be checked. I do not copy points, since setColorPointAt passes them through as they are today.

Compatibility is straightforward. Both setColorPointAt signatures, their return values and their handling of odd indices stay the same; only the place where the switch lives changes. The named getters stay, so the call in BulbT1018 needs no change. The number of slots becomes a private constant, because the palette loop and the list reader must agree on it, while callers can take the size of the returned list if they need it.

A test should pin the mapping first: write four distinct colours by index through the Builder, build, and check that getColorPointAt(0) to getColorPointAt(3) agree with the named getters and that getColorPoints returns the same four in order. Indices -1 and 4 should read as null, and writing to them should leave all four points unchanged.

The second group of tests belongs to the palette. One, two, three, four and five colours should give the repeated or truncated results described above, on the parameter after apply() and on the Builder after build(). An empty list should leave a previously set palette intact. One more test should set a palette without calling apply() and check that the reads still return the old points, since that delay is the easiest thing for a new caller to get wrong.

@@ -3,6 +3,8 @@
  * the constructor. Setters called on the parameter afterwards change only the builder, so getters
  * that read the command keep returning the old values until apply() passes the builder to the
  * command. getLightMode is the exception, since it reads the builder directly.
+ *
+ * Colour points A to D can also be reached by position, 0 to 3, or all together as a palette.
  */
 package com.dortevex.renvevik.device.device.bulb;
 
@@ -10,7 +12,15 @@
 import com.dortevex.devicefunction.model.bulb.t1013.LightMode;
 import com.dortevex.devicefunction.model.bulb.t1013.T1013Command;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BulbCommandParameter {
+
+	/**
+	 * Number of colour points in a command, A to D.
+	 */
+	private static final int COLOR_POINT_COUNT = 4;
 
 	private T1013Command command = null;
 
@@ -37,68 +47,93 @@
 	 * parameter is returned unchanged.
 	 */
 	public BulbCommandParameter setColorPointAt(ColorPoint colorPoint, int index) {
+		putColorPoint(commandBuilder, colorPoint, index);
+		return this;
+	}
+
+	/**
+	 * Sets all four colour points from one palette. A palette of fewer than four colours is
+	 * repeated to fill them, colours after the fourth are ignored, and an empty palette changes
+	 * nothing. Like the other setters this needs apply() to reach the command.
+	 */
+	public BulbCommandParameter setColorPoints(List<ColorPoint> colorPoints) {
+		putColorPoints(commandBuilder, colorPoints);
+		return this;
+	}
+
+	public BulbCommandParameter setLum(int lum) {
+		commandBuilder.setColorTemp(lum);
+		return this;
+	}
+
+	public BulbCommandParameter setLightMode(LightMode lightMode){
+		commandBuilder.setLightMode(lightMode);
+		return this;
+	}
+
+	public BulbCommandParameter setColorTemp(int colorTemp) {
+		commandBuilder.setLum(colorTemp);
+		return this;
+	}
+
+	public BulbCommandParameter setMode(int mode) {
+		commandBuilder.setSwitchTime(mode);
+		return this;
+	}
+
+	public BulbCommandParameter setTurnOn(boolean isTurnOn) {
+		commandBuilder.setTurnOn(isTurnOn);
+		return this;
+	}
+
+	public int getColor() {
+		return command.getColorForBulb().toColor();
+	}
+
+	public ColorPoint getFirstColorPoint() {
+		return command.getColorPointA();
+	}
+
+	public ColorPoint getSecondColorPoint() {
+		return command.getColorPointB();
+	}
+
+	public ColorPoint getThirdColorPoint() {
+		return command.getColorPointC();
+	}
+
+	public ColorPoint getFourthColorPoint() {
+		return command.getColorPointD();
+	}
+
+	/**
+	 * Index 0 to 3 reads colour point A to D from the command; any other index gives null.
+	 */
+	public ColorPoint getColorPointAt(int index) {
 		switch (index) {
 			case 0:
-				commandBuilder.setColorPointA(colorPoint);
-				break;
+				return command.getColorPointA();
 			case 1:
-				commandBuilder.setColorPointB(colorPoint);
-				break;
+				return command.getColorPointB();
 			case 2:
-				commandBuilder.setColorPointC(colorPoint);
-				break;
+				return command.getColorPointC();
 			case 3:
-				commandBuilder.setColorPointD(colorPoint);
-				break;
+				return command.getColorPointD();
 			default:
-				break;
-		}
-		return this;
-	}
-
-	public BulbCommandParameter setLum(int lum) {
-		commandBuilder.setColorTemp(lum);
-		return this;
-	}
-
-	public BulbCommandParameter setLightMode(LightMode lightMode){
-		commandBuilder.setLightMode(lightMode);
-		return this;
-	}
-
-	public BulbCommandParameter setColorTemp(int colorTemp) {
-		commandBuilder.setLum(colorTemp);
-		return this;
-	}
-
-	public BulbCommandParameter setMode(int mode) {
-		commandBuilder.setSwitchTime(mode);
-		return this;
-	}
-
-	public BulbCommandParameter setTurnOn(boolean isTurnOn) {
-		commandBuilder.setTurnOn(isTurnOn);
-		return this;
-	}
-
-	public int getColor() {
-		return command.getColorForBulb().toColor();
-	}
-
-	public ColorPoint getFirstColorPoint() {
-		return command.getColorPointA();
-	}
-
-	public ColorPoint getSecondColorPoint() {
-		return command.getColorPointB();
-	}
-
-	public ColorPoint getThirdColorPoint() {
-		return command.getColorPointC();
-	}
-
-	public ColorPoint getFourthColorPoint() {
-		return command.getColorPointD();
+				return null;
+		}
+	}
+
+	/**
+	 * Colour points A to D of the command, in that order. The list is a new one on every call, so
+	 * changing it does not touch the command.
+	 */
+	public List<ColorPoint> getColorPoints() {
+		List<ColorPoint> colorPoints = new ArrayList<ColorPoint>(COLOR_POINT_COUNT);
+		for (int i = 0; i < COLOR_POINT_COUNT; i++) {
+			colorPoints.add(getColorPointAt(i));
+		}
+		return colorPoints;
 	}
 
 	public int getBrightness() {
@@ -136,6 +171,42 @@
 		command.updateFromBuilder(commandBuilder);
 	}
 
+	/**
+	 * The one mapping from position to colour point for writing, shared with the nested Builder.
+	 * An index outside 0 to 3 is ignored.
+	 */
+	private static void putColorPoint(T1013Command.Builder target, ColorPoint colorPoint, int index) {
+		switch (index) {
+			case 0:
+				target.setColorPointA(colorPoint);
+				break;
+			case 1:
+				target.setColorPointB(colorPoint);
+				break;
+			case 2:
+				target.setColorPointC(colorPoint);
+				break;
+			case 3:
+				target.setColorPointD(colorPoint);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Always writes every colour point, so no colour of an earlier palette is left behind.
+	 */
+	private static void putColorPoints(T1013Command.Builder target, List<ColorPoint> colorPoints) {
+		if (colorPoints.isEmpty()) {
+			// Nothing to repeat, keep the points as they are.
+			return;
+		}
+		for (int i = 0; i < COLOR_POINT_COUNT; i++) {
+			putColorPoint(target, colorPoints.get(i % colorPoints.size()), i);
+		}
+	}
+
 	public static final class Builder {
 
 		private T1013Command.Builder commandBuilder = null;
@@ -150,22 +221,16 @@
 		}
 
 		public Builder setColorPointAt(ColorPoint colorPoint, int index) {
-			switch (index) {
-				case 0:
-					commandBuilder.setColorPointA(colorPoint);
-					break;
-				case 1:
-					commandBuilder.setColorPointB(colorPoint);
-					break;
-				case 2:
-					commandBuilder.setColorPointC(colorPoint);
-					break;
-				case 3:
-					commandBuilder.setColorPointD(colorPoint);
-					break;
-				default:
-					break;
-			}
+			putColorPoint(commandBuilder, colorPoint, index);
+			return this;
+		}
+
+		/**
+		 * Sets all four colour points from one palette, with the same rules for short, long and
+		 * empty palettes as setColorPoints on the parameter.
+		 */
+		public Builder setColorPoints(List<ColorPoint> colorPoints) {
+			putColorPoints(commandBuilder, colorPoints);
 			return this;
 		}
 
